When the current screen has no value for the requested part, the template tag writes nothing at all, and whatever the page author puts between the tag's opening and closing is always thrown away. Layout pages therefore cannot give a sensible default for optional parts such as a sidebar or a footer, and end up with empty holes. The tag should show its own body as fallback content exactly when the screen is found but has nothing for the key. The behaviour when the screen provides a value stays as it is. So do the two error messages for a missing screen map or a missing screen.

Today doStartTag only settles the key. A blank key becomes "content", and the result is passed through TagUtil.evaluate. It then always returns SKIP_BODY. All the real work happens in doEndTag. There the code reads the screen key and the screen map from the request attributes "amweb_SCREEN_KEY" and "amweb_CURRENT_SCREEN", looks up the CurrentScreen, and asks getValore for the key. Then it either includes the value or prints it, depending on isDirect. When getValore gives null, nothing is written. That is stated plainly in the comment beside the null check.

A fallback is missing because of where the decision is made. Whether a body should be shown depends on the value for the key. The value is only known in doEndTag, and by then the container has already asked doStartTag what to do with the body. Once doStartTag has returned SKIP_BODY, nothing in doEndTag can bring the body back. So the lookup has to move into doStartTag. Only there can the tag return EVAL_BODY_INCLUDE for the case where the screen has no value.

I considered adding a separate attribute that holds a default path or text instead. The body is the more natural carrier, though. It can hold markup, other tags and includes, and the class already extends TagSupport, which supports EVAL_BODY_INCLUDE without buffering. Using EVAL_BODY_INCLUDE also means I need no BodyTagSupport and no body content handling. The body goes straight to the current writer, in the same place the screen's value would have gone. The tag descriptor probably declares the body as empty today. That still has to be checked and relaxed to JSP, or page authors cannot write a body at all. Pages that use the tag without a body behave exactly as before, because an empty body evaluated adds nothing.

To avoid doing the lookup twice, I keep its results in per-use fields: the screen key, the map, the CurrentScreen and the value. doStartTag sets all four every time, so a pooled handler reused on the same or another page never sees stale state from a previous use. doEndTag reads the fields instead of the request. The existing branches in doEndTag keep their shape. The map check now tests the field, the screen check tests the field, and the value check tests the field. The error messages "error.screen.mapNotFound" and "error.screen.notFound" and the log lines are untouched, and the log line still names the screen key. The request is still fetched in doEndTag because Utility.getState and Utility.setState need it around the include.

The fallback applies only in one case: the map is present, the screen is found, and getValore gives null. If the map or the screen is missing, doStartTag still returns SKIP_BODY and doEndTag writes the error message as today. I chose this on purpose. A missing screen is a configuration error, and quietly rendering a default there would hide it. The comment about EVAL_PAGE being returned in every case stays true, because doEndTag still ends with EVAL_PAGE.

One consequence is that getValore now runs in doStartTag. I keep the same treatment of failures: any exception it throws is turned into a JspTagException carrying only the message, just as the try block in doEndTag did. The include and print failures in doEndTag are still wrapped the same way by the existing try. A page therefore sees the same exception type and text as before. The only difference is that it arrives one tag callback earlier. Since nothing has been written by the tag at that point in either version, this makes no visible difference.

After the work in doEndTag the per-use fields are cleared, and release clears them as well, so a pooled handler does not keep a reference to a CurrentScreen, or to the screen map, between requests. A small private helper holds the clearing, so the two places cannot drift apart. getKey and setKey keep their signatures. getKey still returns the key as evaluated in doStartTag, and that same key is passed to getValore and isDirect. The comment that says so remains accurate.

Two examples show the difference. Take a screen found under the request's screen key whose getValore("sidebar") gives null, and a tag with key "sidebar" and the body "Nessun contenuto". With the present lines the body is skipped, doEndTag sees a null value, and the page gets nothing. With the new lines doStartTag sees the null value and returns EVAL_BODY_INCLUDE, so "Nessun contenuto" appears, and doEndTag writes nothing further. In the second example, getValore("content") gives a path and isDirect is false. Both versions skip the body and include the path, saving and restoring the request state around the include.

The file's header comment currently says that doStartTag skips any body. That becomes false, so it has to describe the lookup and the fallback. The comment beside the null check also has to say that the body has already served as fallback, rather than that nothing is written.

A test should pin down four things. First, the body is evaluated when the screen exists but has no value for the key. Second, the body is skipped and the value included or printed when there is a value. Third, the body is skipped and the matching error message written when the map or the screen is missing. Fourth, a reused handler carries no lookup result from one use into the next.

@@ -1,9 +1,11 @@
 /*
  * Inserts one part of the current screen into the page. doStartTag settles the key, defaulting to
- * content, and skips any body. doEndTag finds the CurrentScreen for the request's screen key in
- * the request map, then either includes the path that screen gives for the key or prints that text
- * directly. When the map or the screen is missing, a localized error message is written to the
- * page and logged instead of failing.
+ * content, finds the CurrentScreen for the request's screen key in the request map and reads the
+ * value that screen gives for the key. When the screen is found but has no value for the key, the
+ * tag body is evaluated as fallback content; in every other case the body is skipped. doEndTag then
+ * either includes the path that screen gives for the key or prints that text directly. When the map
+ * or the screen is missing, a localized error message is written to the page and logged instead of
+ * failing.
  */
 package it.misator.we.util.tag;
 
@@ -23,6 +25,11 @@
 
 public class TemplateTag extends TagSupport {
     private String key;
+    // Per-use state, settled in doStartTag and read in doEndTag.
+    private String screenKey;
+    private HashMap screens;
+    private CurrentScreen currentScreen;
+    private String value;
     
     public int doStartTag() throws JspException {
         // Blank means null, empty or whitespace only; the default content is still passed through
@@ -31,21 +38,35 @@
             key = "content";
         }
         key = TagUtil.evaluate("key",key,this,pageContext); 
+        ServletRequest request = pageContext.getRequest();
+        screenKey = (String)request.getAttribute("amweb_SCREEN_KEY");
+        screens = (HashMap)request.getAttribute("amweb_CURRENT_SCREEN");
+        currentScreen = (screens != null) ? (CurrentScreen)screens.get(screenKey) : null;
+        value = null;
+        if (currentScreen != null) {
+            try{
+                value = currentScreen.getValore(key);
+            }catch(Exception ex){
+                throw new JspTagException(ex.getMessage());
+            }
+            // The screen is there but has nothing for the key: the body of the tag
+            // stands in as fallback content.
+            if (value == null) {
+                return EVAL_BODY_INCLUDE;
+            }
+        }
         return SKIP_BODY;
     }
 	
     public int doEndTag() throws JspException {
         ServletRequest request = pageContext.getRequest();
-        String screenKey = (String)request.getAttribute("amweb_SCREEN_KEY");
-        HashMap rcs = (HashMap)request.getAttribute("amweb_CURRENT_SCREEN");
-        if (rcs != null) {
-            CurrentScreen currentScreen = (CurrentScreen)rcs.get(screenKey);
+        if (screens != null) {
             if( currentScreen != null ) {            
                 // Include and print failures, including IO and servlet errors, surface as a
                 // JspTagException that carries only the message.
                 try{
-                    String value = currentScreen.getValore(key);
-                    // When the screen has no value for the key, nothing is written.
+                    // When the screen has no value for the key, nothing is written here: the
+                    // body was already evaluated in doStartTag as the fallback content.
                     if (value!=null){
                         // getKey returns the key as evaluated in doStartTag, the same key passed
                         // to getValore.
@@ -72,6 +93,7 @@
             TagUtil.write(pageContext, TagUtil.message(pageContext,"error.screen.mapNotFound",null));
             LogFactory.getLog(this.getClass().getName()).error("Non trovo la mappa degli screen definition");
         }
+        clearState();
         return EVAL_PAGE;
     }
     
@@ -79,6 +101,14 @@
 	public void release() {
 		super.release();
 		key = null;
+		clearState();
+	}
+
+	private void clearState() {
+		screenKey = null;
+		screens = null;
+		currentScreen = null;
+		value = null;
 	}
 
 	public String getKey() {
